The test helper that builds documents always writes page images 100 pixels high, so every page in the suite is a thin strip of the given width. Nothing checks what happens to a page's height: not the thumbnail, not the shared JPEG, not the page size in a generated PDF. Real scans are tall, letter-shaped pages. I want tests to be able to choose the height of the pages they create, and new checks that height and shape come through correctly. All existing calls, including those in other test classes, must keep working unchanged.

Today makeDocument takes a page count and a width. Each page is a BufferedImage of width by 100 pixels, black apart from one red pixel at column i. The pages are written as PNG files into the manager's caches folder and passed to createDocumentFromImageList in a single call. The height is fixed at 100 inside the loop, so no caller can change it. Every document the suite makes is therefore a stack of very wide, very short strips, even the 2550-pixel page in the thumbnail test.

That leaves a gap in what the tests can check. aWidePagesThumbnailIsReducedByEight checks only the thumbnail's width, 318. savingAOnePageDocumentOffersJpeg checks only the shared JPEG's width, 640. savingALongerDocumentSharesAPdfWithAPagePerPage checks that the first PDF page is 612 points wide and says nothing about its height. An app that produces a page of the wrong height, drops the aspect ratio, or swaps width and height would pass all three tests. With 100-pixel strips there is also no useful height to assert on: 100 / 8 is 12.5, and whether that becomes 12 or 13 depends on how the code rounds.

The feature is an optional page height for makeDocument. I keep the two-argument form exactly as it is, because PrintTest calls makeDocument(2, 600) and the tests in this file use it throughout. It simply calls a new three-argument form with 100, which is the height it uses today, so every existing document comes out byte for byte as before. The three-argument form holds the loop that used to be in the two-argument one, with the literal 100 replaced by the height parameter. I considered changing the default height to something letter-shaped, but that would change every existing test's pages and the timing of PDF generation across the suite for no gain. The old strips are fine where height does not matter.

The comment in the loop currently says each page is "width by 100 pixels". That stops being true, so it becomes "width by height". The existing warning that width must exceed pages still holds, because the red pixel still walks along row 0. I also add that height must be positive, because the BufferedImage constructor throws IllegalArgumentException for a zero height. The pixel at row 0 needs at least one row in any case. The class comment at the top describes makeDocument as writing PNG pages into the caches folder. I extend it to say that the width is given and the height can be given when the shape matters, so a reader of the other test classes knows the option exists.

Then come the checks that use the option. The first sharpens the JPEG save. The one-page document becomes 640 by 480 instead of 640 by 100, and after choosing position 1 in the format list, the decoded shared file must be 640 wide and 480 high. Today the test decodes once and calls getWidth directly on the result. To check both sides I keep the decoded Bitmap in a local variable, which needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The width check stays exactly as strong as before. Only a height check is added, and the comment above it now describes both dimensions.

Under the present lines, this test makes a 640 by 100 page and asserts 640 on the shared JPEG. Under the new lines it makes a 640 by 480 page and asserts 640 and 480. A save path that, for example, scaled to a fixed height would now fail where before it passed.

The second check is about the PDF page shape. The current PDF test shows that a 600-pixel-wide page lands on a 612-point-wide PDF page, which is the width of US Letter. An image of 2550 by 3300 pixels is US Letter at 300 dots per inch, exactly 612 by 792 in proportion, since 2550 : 3300 reduces to 17 : 22 and so does 612 : 792. I picked this shape on purpose. I have not yet checked how generatePDF sizes the page height. It probably either keeps the page at Letter height or scales the image height by the same factor as the width. For this shape both choices give 792 points, so the assertion does not rest on a guess about that code. It fails only if the height is really wrong, for example if it stays at the strip proportions or the width and height are swapped.

I drive this through VSDocument.generatePDF with the sdcard directory, as the file-name test already does, rather than through the menu and the chooser intent. The sharing path is already covered by the longer-document test. Here I only care about the PDF content, and a one-page document would bring up the format dialog first. The test loads the returned path with Loader.loadPDF inside try-with-resources, the same way the existing PDF test does. It asserts one page, a width of 612 and a height of 792, each with the tolerance of 1 that the existing width check uses.

The third check covers thumbnails of a tall page. Here I have to avoid rounding. With 2550 by 3300, 3300 / 8 is 412.5, and if the thumbnail code derives the height from the already truncated width, 318 × 3300 / 2550 is about 411.5. So depending on the implementation, a correct thumbnail could be 411 or 412 high. Instead I use 2560 by 3312, both multiples of eight. Dividing each side gives 320 by 414. Scaling the height from the reduced width gives 320 × 3312 / 2560 = 414 exactly. Every reasonable implementation then agrees, and the test pins down that the thumbnail is reduced by eight in both directions and keeps its shape. The width is still above the 2550 of the existing wide-page test, so if the reduction applies only above some width, this page is still on the right side of it.

The new thumbnail test reads the LowResolution path through topPagePath, which always looks at the first document. That is right here because the test makes only one. It reads the file once with ImageIO and asserts width and height from the same BufferedImage. I leave the existing wide-page test as it is. Its comment about 2550 / 8 = 318.75 truncating to 318 is still accurate, and adding a height check to a 100-pixel strip would only bring back the rounding question.

There are some edge cases in the helper itself. A tall page costs memory: 2560 by 3312 in TYPE_INT_RGB is about 34 megabytes while it is being encoded. That is acceptable for one page in one test, but it is a reason not to make tall pages the default. The PNGs stay small on disk because they are almost entirely black. Distinct page files still come from the red pixel and from createTempFile's unique names, independent of the height. Append mode behaves the same, because the helper still makes one createDocumentFromImageList call for all pages.

Nothing outside this file needs to change. CameraTest and ScanTest use topPagePath and next, PrintTest uses started, and none of those are touched. PrintTest's two-argument makeDocument call resolves to the kept overload and gets the same 600 by 100 pages it gets today. The new helper stays package-private and static, in the same style as the existing ones, so other test classes can make letter-shaped documents later if a print or scan test needs realistic proportions.

What the new tests pin down, then: a shared JPEG keeps both dimensions of its page, a letter-shaped page gives a 612 by 792 point PDF page, and a tall page's thumbnail is an eighth of the page in both directions. Each of these holds a property that 100-pixel strips could not express, and each uses sizes chosen so that the expected numbers follow directly from the inputs without depending on how the app rounds.

@@ -1,7 +1,8 @@
 /*
  * Tests of documents: creation from images, opening, renaming, deleting, saving and sharing,
- * merging, moving pages and thumbnails. makeDocument writes PNG pages into the manager's caches
- * folder and hands them to createDocumentFromImageList. open then clicks that document's cell on a
+ * merging, moving pages and thumbnails. makeDocument writes PNG pages of a given width, and of a
+ * given height when the page shape matters, into the manager's caches folder and hands them to
+ * createDocumentFromImageList. open then clicks that document's cell on a
  * new main screen. started and next check the intent an activity queued and build the started
  * activity from it. clickInLatestDialog and sharedFile read the dialogs and chooser intents that
  * menu actions produce. The other test classes reuse these helpers, and documents are found again
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,14 +63,20 @@
 		VSPreferences.getInstance().isPaid = false;
 	}
 
+	/** Page images 100 pixels high, made into a document as the three-argument form does. */
+	static void makeDocument(int pages, int width) throws Exception {
+		makeDocument(pages, width, 100);
+	}
+
 	/** Page images written into the cache folder, where scans and photos end, made into a document. */
-	static void makeDocument(int pages, int width) throws Exception {
+	static void makeDocument(int pages, int width, int height) throws Exception {
 		List<String> images = new ArrayList<String>();
 		for (int i = 0; i < pages; i++) {
-			// Each page is width by 100 pixels and black apart from one red pixel at column i, so
-			// the page files differ. width must exceed pages, or setRGB throws
-			// ArrayIndexOutOfBoundsException.
-			BufferedImage image = new BufferedImage(width, 100, BufferedImage.TYPE_INT_RGB);
+			// Each page is width by height pixels and black apart from one red pixel at column i,
+			// so the page files differ. width must exceed pages, or setRGB throws
+			// ArrayIndexOutOfBoundsException. height must be positive, or the BufferedImage
+			// constructor throws IllegalArgumentException.
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			image.setRGB(i, 0, 0xff0000);
 			// createTempFile gives every page a unique name in the caches folder.
 			File file = File.createTempFile("page", ".png", new File(VSDocumentManager.getInstance().cachesDirectory));
@@ -224,7 +232,7 @@
 
 	@Test
 	public void savingAOnePageDocumentOffersJpeg() throws Exception {
-		makeDocument(1, 640);
+		makeDocument(1, 640, 480);
 		VSDocumentActivity activity = open(0);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -232,8 +240,10 @@
 		clickInLatestDialog(1);
 
 		File jpeg = sharedFile(activity, "image/jpeg");
-		// The shared JPEG keeps the 640-pixel width of the page.
-		assertEquals(640, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+		// The shared JPEG keeps the 640 by 480 pixel size of the page.
+		Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+		assertEquals(640, bitmap.getWidth());
+		assertEquals(480, bitmap.getHeight());
 	}
 
 	@Test
@@ -245,6 +255,22 @@
 
 		// The slash, the question mark and the spaces are dropped, while the colon is kept.
 		assertEquals(out + "/Bills:MayJune.pdf", document.generatePDF(out));
+	}
+
+	@Test
+	public void aLetterShapedPageFillsALetterSizedPdfPage() throws Exception {
+		// 2550 by 3300 pixels is US Letter at 300 dots per inch, the same shape as 612 by 792
+		// points, so the expected height holds whether the page height is fixed or scaled.
+		makeDocument(1, 2550, 3300);
+		String out = VSDocumentManager.getInstance().sdcardDirectory().getPath();
+
+		String path = VSDocumentManager.getInstance().allDocuments().get(0).generatePDF(out);
+
+		try (PDDocument document = Loader.loadPDF(new File(path))) {
+			assertEquals(1, document.getNumberOfPages());
+			assertEquals(612, document.getPage(0).getMediaBox().getWidth(), 1);
+			assertEquals(792, document.getPage(0).getMediaBox().getHeight(), 1);
+		}
 	}
 
 	@Test
@@ -361,6 +387,19 @@
 	}
 
 	@Test
+	public void aTallPagesThumbnailIsReducedByEightInBothDirections() throws Exception {
+		// Both sides are multiples of eight, so the expected sizes hold whether the thumbnail
+		// divides each side or scales the height from the reduced width.
+		makeDocument(1, 2560, 3312);
+
+		BufferedImage thumbnail = ImageIO.read(new File(topPagePath(VSDocumentPage.LowResolution)));
+
+		// 2560 / 8 = 320 and 3312 / 8 = 414.
+		assertEquals(320, thumbnail.getWidth());
+		assertEquals(414, thumbnail.getHeight());
+	}
+
+	@Test
 	public void changeExtensionReplacesOnlyTheLastExtension() {
 		// Only the part after the last dot is replaced. A path with no dot gets the extension
 		// appended.
